The web page fragment's file input tests stop once the picker has been started. None of them sends a result back, so nothing checks that the page's input gets its answer:

- a picked file should arrive as exactly that file;
- backing out of the picker, or a picker that returns no file, should reach the page as a cancel;
- a capture input that goes through the photo sheet should be answered once, not once for the sheet closing and again for the picker;
- after one input has been answered, the next input should still work.

A broken or missing answer leaves the page's file input stuck, so these outcomes need pinning.

The tests drive the fragment's file handling through `fileInput`. It calls `onShowFileChooser` on the chrome client held by the underlying `WebView` and passes `chosen::add` as the callback, so every answer the fragment gives lands in the `chosen` list. A null entry there is the page's cancel. Three tests use it:

- the capture input opens a sheet, and picking Photos starts a chooser wrapping a get-content intent;
- tapping outside the sheet cancels;
- a plain input goes straight to the chooser.

Only the tap-outside case ever looks at `chosen`. The other two assert on the started intent and then end. That is exactly where a real page either gets its file or hangs.

This gap matters more than the intent shape. The file input on the page stays busy until the callback is invoked; a callback that is never answered, or answered twice, is the failure a user feels. The fragment probably keeps the pending callback in a field between `onShowFileChooser` and the activity result, and then answers it from there. Several of its paths are untested:

- the result handling itself;
- the reset of that field;
- the interplay between the sheet's dismissal and the picker.

So the change is more test cases, plus a small helper to return a picker's result. No existing check is loosened.

To return a result I use Robolectric's `ShadowActivity.receiveResult`. It takes the request intent that was recorded when the picker started, a result code, and a result intent, then dispatches `onActivityResult` on the activity. The activity probably routes that on to the fragment that started the picker, whether the fragment uses `startActivityForResult` or the result API, since both go through the activity's result dispatch.

The helper, `answer`, takes the `IntentForResult` from `getNextStartedActivityForResult` and idles the main looper after delivery, the same way `sheet` does. That way an answer posted by the fragment has run before the assertions. Taking the intent-for-result, rather than fetching it inside the helper, keeps the tests that already inspect the picker able to use the same object.

I considered building the result through the chooser params' own `createIntent` or `parseResult`. The test's params return null from `createIntent`, and the point is to see what the fragment does with a raw result. So the result intent is built by hand with `new Intent().setData(uri)`, which is the shape a get-content picker returns.

Here is a concrete case for the plain input with accept type `application/pdf`. Today the test ends after checking that the inner intent's type is `application/pdf`, and `chosen` is never looked at. With the new cases, returning `Activity.RESULT_OK` with data `content://media/external/file/7` must leave `chosen` with one entry: an array of length one holding that URI. Returning `Activity.RESULT_CANCELED` with a null intent must leave one entry that is null.

A third case returns `RESULT_OK` with no intent at all, which some pickers do when nothing is chosen. I pin that as a cancel as well: a null entry, not an array holding a null URI. A null URI handed to the page would be worse than a cancel. The fragment probably relies on the platform's result parsing here, which gives null in that case, but the test states the wanted behaviour either way.

The capture path has its own hazard. Choosing Photos dismisses the sheet, and the tap-outside test shows that dismissing the sheet by tapping outside answers the callback with null. If the fragment answers on every dismissal rather than only on a tap outside, picking Photos would cancel the input before the picker even opens. The later result would then either be lost or call an already-used callback.

To cover this hazard, I sharpen the existing capture test: after the sheet closes, `chosen` must still be empty. Two new cases follow it:

- picking Photos and then returning an image URI must give exactly one entry holding that image;
- picking Photos and then backing out must give exactly one null entry, since the dismissal and the empty picker are one cancel, not two.

The plain input test gets the matching sharpening. While the picker is open, nothing has been answered.

Reuse after an answer is the other edge. Each `fileInput` call passes a fresh `chosen::add` method reference, but all of them add to the same list, so answers pile up in order. That lets a test run two inputs in a row and check that each answer landed in its own entry.

Two such cases are added. In the first, an input is cancelled from the sheet, then a second capture input must return true, show the sheet again with Photos on it, and after a returned photo `chosen` must hold `[null, [photo]]`. In the second, a plain `application/pdf` input is answered, then a plain `image/png` input must be taken again and start a picker whose inner type is `image/png`. If the fragment refused the second request because its stored callback was never cleared, or reused the old accept type, these would fail.

The new tests need `android.app.Activity` for the result codes; everything else is already imported: `Uri`, `Intent`, `ShadowActivity`. The URIs are local content URIs in the media provider's form, so their host is `media`. The header comment and the class comment describe the helpers and what the class covers, so both gain a mention of the returned results.

The existing assertions stay exactly as they are. The new `assertTrue(chosen.isEmpty())` lines sit after checks that already pass, so they only tighten.

@@ -2,7 +2,8 @@
  * Opens the web screen on a form page with a given title, then drives the page fragment through
  * its WebChromeClient and its bridge. fileInput calls onShowFileChooser with hand-made parameters
  * and collects each answer in chosen. sheet idles the main looper and finds the BYDialog under its
- * tag, and item picks a row of that sheet by its text. The bridge tests send coupon and
+ * tag, item picks a row of that sheet by its text, and answer returns a result to a started picker
+ * the way the system would, so the tests can see what reaches chosen. The bridge tests send coupon and
  * achievement calls and post EventBus events to see which of them reach the page.
  */
 package com.obvalia.web.ui;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,7 +48,8 @@
 
 /**
  * The web page fragment inside the web screen: its title bar following the page, and the page's
- * file inputs (the photo sheet for a capture input, the system picker otherwise).
+ * file inputs (the photo sheet for a capture input, the system picker otherwise) and the single
+ * answer each input gets back: the picked file, or a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
@@ -132,6 +135,13 @@
         throw new AssertionError(text + " not in " + texts(items));
     }
 
+    private void answer(ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
+        // The result goes to the activity as the system would send it, and the activity passes it
+        // on to the fragment that started the picker; idling lets any posted answer run.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageAskingForACouponIsAnsweredWithTheChoiceOnly() {
         RendaVelWebView view = activity.findViewById(R.id.wvWebPage);
@@ -182,12 +192,38 @@
         item(sheet, "Photos").performClick();
         // Choosing Photos closes the sheet before the picker starts.
         assertNull(sheet());
+        // Closing the sheet on the way to the picker answers nothing yet.
+        assertTrue(chosen.isEmpty());
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The picker is a chooser that wraps a get-content request with the input's accept type.
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         Intent inner = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
         assertEquals("image/*", inner.getType());
+    }
+
+    @Test
+    public void photoPickedAfterTheSheetReachesThePageOnce() {
+        fileInput(true, "image/*");
+        item(sheet(), "Photos").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri photo = Uri.parse("content://media/external/images/media/12");
+        answer(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        // One answer, holding only the picked photo.
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
+        assertEquals(photo, chosen.get(0)[0]);
+        assertNull(sheet());
+    }
+
+    @Test
+    public void backingOutOfThePhotosPickerCancelsTheInputOnce() {
+        fileInput(true, "image/*");
+        item(sheet(), "Photos").performClick();
+        answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        // The sheet closing and the picker coming back empty are one cancel, not two.
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
     }
 
     @Test
@@ -204,12 +240,72 @@
     }
 
     @Test
+    public void inputCancelledFromTheSheetLeavesTheNextInputWorking() {
+        fileInput(true, "image/*");
+        sheet().findViewById(R.id.view_rendavel_select_sheet).performClick();
+        // A second capture input is taken and gets a fresh sheet.
+        assertTrue(fileInput(true, "image/*"));
+        View sheet = sheet();
+        assertTrue(texts(sheet), texts(sheet).contains("Photos|"));
+        item(sheet, "Photos").performClick();
+        Uri photo = Uri.parse("content://media/external/images/media/12");
+        answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK,
+                new Intent().setData(photo));
+        // The first input kept its cancel, and the second got the photo.
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(0));
+        assertEquals(photo, chosen.get(1)[0]);
+    }
+
+    @Test
     public void plainInputGoesStraightToThePickerWithItsType() {
         assertTrue(fileInput(false, "application/pdf"));
-        // Without capture, no sheet is shown.
+        // Without capture, no sheet is shown, and nothing is answered while the picker is open.
         assertNull(sheet());
+        assertTrue(chosen.isEmpty());
         Intent inner = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // The accept type reaches the picker's inner intent unchanged.
         assertEquals("application/pdf", inner.getType());
     }
+
+    @Test
+    public void fileChosenInThePickerReachesThePageOnce() {
+        assertTrue(fileInput(false, "application/pdf"));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri file = Uri.parse("content://media/external/file/7");
+        answer(picker, Activity.RESULT_OK, new Intent().setData(file));
+        // One answer, holding only the picked file.
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
+        assertEquals(file, chosen.get(0)[0]);
+    }
+
+    @Test
+    public void backingOutOfThePickerCancelsTheInput() {
+        fileInput(false, "application/pdf");
+        answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void pickerReturningNoFileCancelsTheInput() {
+        fileInput(false, "application/pdf");
+        // An OK without data chose nothing, so the page gets a cancel rather than an empty file.
+        answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void aFileInputAfterAnAnsweredOneIsTakenWithItsOwnType() {
+        fileInput(false, "application/pdf");
+        answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/file/7")));
+        assertTrue(fileInput(false, "image/png"));
+        Intent inner = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second picker carries the second input's type, not the first one's.
+        assertEquals("image/png", inner.getType());
+        assertEquals(1, chosen.size());
+    }
 }
